The search dialog hands the calling screen whatever is checked when the user presses OK, including nothing at all or far more items than the screen can use. A screen that needs, say, one to three items can only find that out after it has been called back.

Let a screen state the smallest and largest number of items it accepts, together with the text to show when the count does not fit. In that case OK should show the text and leave the dialog and current search untouched. Contradictory bounds should be rejected. Dialogs that state nothing must behave as today.

The OK button currently does three things in a fixed order. It clears the adapter's search text and puts the full item list back, it scans the adapter for checked items, and it calls resultListener.onItemSelected with the resulting list and position 0. Nothing between the scan and the callback looks at how many items were collected, so an empty list goes through the same path as a list of fifty.

That leaves every screen with a count requirement to check it inside its own SearchCallback. By then the adapter has already been reset to the full list, although the click handler never clears the search box. If the callback wants the user to correct the choice, the user probably sees an unfiltered list under a search box that still holds the old text. The dialog is the better place for this check, because it can refuse before it disturbs anything.

The order of work therefore has to change. I collect the checked items first, compare the count with the bounds, and reset the adapter only when the selection is accepted. The reset currently comes first so that the scan reads the full list rather than the last filtered one. I keep that property by scanning items directly, which is the same list that the handler passes to adapter.setItems. The elements and their order should be the same as before, on the reasonable assumption that the adapter neither reorders nor replaces what it is given.

Scanning the full list matters for the limit itself. Checked items that the current search hides still reach the callback today, so they have to count. Take items A, B and C with A and C checked, and a search that leaves only B in view. Today OK resets the adapter and calls the listener with A and C. With bounds of 0 and 1, the new handler finds a size of 2, shows the message and returns, and the adapter keeps the filtered list with B. With bounds of 1 and 3, the size of 2 fits, the adapter is reset, and the listener receives A and C as it does now.

The lower bound covers the other common need. With nothing checked, the present code calls the listener with an empty list. With a minimum of 1, the size of 0 falls outside the range, so the listener is not called. Without any stated limits the range runs from 0 to Int.MAX_VALUE, which every list size satisfies, so the empty list is still delivered exactly as it is today.

I considered extra constructor parameters with defaults, since the existing options arrive that way, but that is risky for existing callers. PhotoActionClickListener passes its arguments by position from Java, and InventoryAreaOcrActivity constructs the dialog from Kotlin. A parameter placed after the listener could capture a trailing lambda, if a Kotlin caller uses one, and a parameter placed before it would shift positional arguments. A separate setSelectionLimits method leaves the constructor alone and is equally easy to call from Java and Kotlin.

One method that takes both bounds and the message is also safer than three public properties. With separate properties a screen could set a maximum and forget the text, and OK would then refuse with an empty message. It could also pass through a state where the minimum exceeds the maximum. The method requires min to lie in 0..max, so a negative minimum or a reversed pair fails with an IllegalArgumentException when the screen configures the dialog, not when the user presses OK. The message comes from the caller because only the screen knows what it is asking for and in which language.

Blocking the extra check at the moment a box is ticked would be a different design. It would need the adapter to report or veto each change, and the adapter is a separate class whose contract I would have to extend. Checking on OK needs only isSelected, which the handler already reads. It also lets the user go over the limit for a moment while swapping one item for another. A short Toast is enough for the refusal, since it needs no new view in the layout.

The limits are read at click time, so they can be set at any point before OK is pressed. The cast to TitledItem stays in the scan and still throws for an item of another type, although it now does so before the adapter is reset. The opening comment and the one on resultListener both describe OK as always delivering the items, so their wording has to follow the new condition.

A test should pin down both edges: with bounds of 1 and 2, counts of 1 and 2 reach the listener, while 0 and 3 do not. It should also check that a refused OK leaves the filtered list in the adapter, that hidden checked items are counted, that reversed bounds throw, and that a dialog without limits still delivers an empty selection.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a title, a search box and a checkbox list of the given items, plus OK and
  * Cancel buttons. The default filter callback set in init pushes each filtered list and the
- * current search text into the SelectListAdapter created in getView. On OK, the adapter goes back
- * to the full item list, and the checked items are passed to the SearchCallback. Because the
+ * current search text into the SelectListAdapter created in getView. On OK, the checked items of
+ * the full item list are counted against the limits set by setSelectionLimits. If the count fits,
+ * the adapter goes back to the full item list and the checked items are passed to the
+ * SearchCallback. If not, a message is shown and the dialog stays as it was. Because the
  * adapter is lateinit and only assigned in getView, the filter callback must not fire before
  * getView has run.
  */
@@ -15,6 +17,7 @@
 import android.widget.EditText
 import android.widget.Filter
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.inventory.model.TitledItem
 import app.search.callback.SearchCallback
@@ -44,7 +47,18 @@
      */
     var multiSource: Boolean
     /**
-     * Called from the OK button with the checked items, and also handed to the adapter.
+     * Inclusive bounds on the number of checked items that OK accepts. The defaults accept any
+     * number.
+     */
+    private var minSelected = 0
+    private var maxSelected = Int.MAX_VALUE
+    /**
+     * Shown when OK refuses the selection. Set together with the bounds.
+     */
+    private var limitMessage = ""
+    /**
+     * Called from the OK button with the checked items if their number is within the bounds, and
+     * also handed to the adapter.
      */
     protected var resultListener: SearchCallback<T>
     protected lateinit var mTxtTitle: TextView
@@ -60,6 +74,18 @@
     override fun getRecyclerViewId(): Int = R.id.rv_items
 
     override fun getLayoutResId(): Int = R.layout.dialog_search
+
+    /**
+     * Makes OK accept only between [min] and [max] checked items, both inclusive. For any other
+     * number, OK shows [message] and keeps the dialog open without calling the result listener.
+     * Checked items that the current search hides are counted too.
+     */
+    fun setSelectionLimits(min: Int, max: Int, message: String) {
+        require(min in 0..max) { "Invalid selection limits: $min..$max" }
+        minSelected = min
+        maxSelected = max
+        limitMessage = message
+    }
 
     override fun getView(view: View) {
         delegate.setContentView(view)
@@ -83,20 +109,25 @@
         mSearchBox.requestFocus()
         val bOk = view.findViewById<Button>(R.id.bOk)
         bOk.setOnClickListener {
-            // Clearing the search text and resetting to items makes the scan below read items rather than
-            // the last list passed in by the search listener.
-            adapter.setSearchText("")
-            adapter.setItems(items)
-            adapter.notifyDataSetChanged()
-            // Collect the checked items of the full list
+            // Collect the checked items of the full list, not of the last list passed in by the
+            // search listener, so items hidden by the current search are included.
             val selected = ArrayList<T>()
-            for (item in adapter.getItems()) {
+            for (item in items) {
                 // Every item must also be a TitledItem, or this cast throws ClassCastException;
                 // selection state is read from the item itself.
                 if ((item as TitledItem).isSelected) {
                     selected.add(item)
                 }
             }
+            if (selected.size !in minSelected..maxSelected) {
+                // The adapter is still untouched here, so its list keeps matching the search box.
+                Toast.makeText(context, limitMessage, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // The selection is accepted, so the adapter goes back to the full list.
+            adapter.setSearchText("")
+            adapter.setItems(items)
+            adapter.notifyDataSetChanged()
             // Position is always 0 here, because the callback receives a list of checked items
             // rather than one row.
             resultListener.onItemSelected(this@SearchDialog, selected, 0)
